When a password change test fails, the failure says very little. A wrong screen after logout, a missing toast or a lost session all come out as a bare assertion error, and a timeout while waiting for the server's message does not say which toast appeared instead. Each failed check should say what was expected and, where there is something to show, what was found, so the cause is clear from the report alone. The mismatched-passwords case should also confirm that the session survives, as the wrong-old-password case already does. No existing check may be loosened.

The three tests check the right things, but several of their checks are silent when they break. The login screen check is assertTrue over an instanceof expression, the on-screen refusal is assertTrue over ShadowToast.showedToast, and the session check is assertFalse over isEmpty. All three reduce a rich observation to a boolean before JUnit sees it. On failure JUnit has only false or true to work with, so it throws an AssertionError with no message, and the reader is left with a line number.

The wait for the server's toast has the same problem in another form. waitUntil receives a lambda and nothing else, so whatever it throws when it gives up cannot name the text it was waiting for or the toast that came up instead. That is the most likely failure to need explaining, because the text comes from the server's reply: a different wording, a generic network message and no reply at all are three different faults, and today they probably look identical.

The equality checks are better off, since assertEquals prints both values. Still, the happy path compares the stored cookie and the server's password one after the other, and neither comparison says which quantity it is about. A short label on each costs nothing and saves opening the source. The cookie comparison stays an exact match with the empty string, so it remains as strict as it is now.

For the toasts I want one place that words the message, because two checks need it: the one that waits and the one that does not. ShadowToast is already used here, and its getTextOfLatestToast gives the text of the last toast, or null when there is none. Putting that next to the expected text separates the cases worth separating. I report only the latest toast, not a full list; showedToast looks for a match among the toasts shown, but the last one is nearly always the one that explains the failure.

For the waiting check I wrap waitUntil instead of changing it. It belongs to the login package's Screens helpers and other tests probably rely on it, so altering its signature for this class would be out of proportion. I have to check how it signals a timeout, but the tests call it without declaring any checked exception, so it can only be an error or a runtime exception. Catching AssertionError and RuntimeException and rethrowing an AssertionError with the original as its cause covers both likely forms. If the exception really comes from application code that runs during the wait, its stack trace is still there as the cause.

Take the mismatched case, with Changed77 and Changed78 typed, and suppose the screen shows no toast. Under the present lines showedToast returns false, assertTrue fails and the error has no text at all. With the new check the message reads: expected toast <密码输入不一致> but the latest was <null>. If some other toast had appeared, its text would stand in place of null, and the reader would know at once that the screen reacted, only with the wrong words.

For the successful change, suppose the app opened some other screen after the dialog. Today that is again an empty AssertionError. To print what came up I need the result of Journey.next in a variable, because calling it a second time for the message could well move on to a later activity. I hold it as an Activity, which needs one import, and concatenate it into the message; the default text of an activity carries its class name, which is enough. The condition itself is still the same instanceof test against LoginActivity.

The mismatched case also has a gap. It checks the toast and the server's password but never looks at the stored cookie, although a refusal made on screen has even less reason to end the session than one made by the server. Once the session check has a name of its own, using it there is natural, and a screen that wrongly logged the agent out on a typing slip would be caught. I expect it to pass as things stand, since the refusal should stop before any request goes out.

Both refusals then share the same two checks, that the server still holds Passw0rd1 and that the cookie is not empty, each told which attempt it follows. I keep them as two helpers rather than folding them into one, so the successful change can use the password check with Changed77 while expecting the opposite of the cookie.

What has to stay pinned is that every condition is at least as strict as before: the same toast texts, the same passwords, the same cookie expectations, in the same order within each test. The waiting check must still fail when the toast never comes, which is why the catch always rethrows. The opening comment of the class should mention both the session in the mismatched case and the fuller failures, so it keeps describing what the tests cover.

@@ -3,8 +3,9 @@
  * a confirm dialog, ends on the login screen with the stored cookie cleared, and leaves the server
  * account with the new password. A wrong old password shows the server's message and keeps both
  * the old password and the session. New passwords that differ are refused on screen, and nothing
- * changes on the server. Journey and the login package's Screens helpers are used together for
- * typing and waiting.
+ * changes on the server or in the session. A failed check names the toast, screen or stored value
+ * it is about. Journey and the login package's Screens helpers are used together for typing and
+ * waiting.
  */
 package com.obvetor.zhongys.agent.activity.other;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.obvetor.zhongys.agent.R;
 import com.obvetor.zhongys.agent.activity.login.LoginActivity;
@@ -38,6 +41,34 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** Names the toast a check wanted and the one shown last, null when there was none. */
+    private static String missingToast(String expected) {
+        return "expected toast <" + expected + "> but the latest was <"
+                + ShadowToast.getTextOfLatestToast() + ">";
+    }
+
+    /** Waits for a toast that depends on the server's reply; giving up reports the latest toast. */
+    private static void waitForToast(String expected) {
+        try {
+            waitUntil(() -> ShadowToast.showedToast(expected));
+        } catch (AssertionError | RuntimeException e) {
+            // The cause stays attached, in case the wait ended on something other than a timeout.
+            throw new AssertionError(missingToast(expected), e);
+        }
+    }
+
+    /** Checks the password the server holds for the account after the given attempt. */
+    private static void assertStoredPassword(String attempt, String expected) {
+        assertEquals("password on the server after " + attempt,
+                expected, account(PHONE).get("password").getAsString());
+    }
+
+    /** Checks that the given attempt did not log the agent out. */
+    private static void assertSessionKept(String attempt) {
+        assertFalse("stored cookie is empty after " + attempt,
+                SpUtils.getString("cookie").isEmpty());
+    }
+
     /** Mine, 设置, 修改密码, as the agent reaches the screen. */
     private ChangePasswordActivity openFromSettings() {
         MainActivity main = HomeSession.home();
@@ -60,10 +91,12 @@
 
         // Journey.next returns the activity started after the change screen, which must be the
         // login screen.
-        assertTrue(Journey.next(change) instanceof LoginActivity);
+        Activity after = Journey.next(change);
+        assertTrue("expected the login screen after the change but got " + after,
+                after instanceof LoginActivity);
         // Logging out stores an empty string under "cookie".
-        assertEquals("", SpUtils.getString("cookie"));
-        assertEquals("Changed77", account(PHONE).get("password").getAsString());
+        assertEquals("stored cookie after logging out", "", SpUtils.getString("cookie"));
+        assertStoredPassword("a successful change", "Changed77");
     }
 
     @Test
@@ -75,11 +108,11 @@
         Journey.tap(change, R.id.submit_btn);
         // This toast text comes from the server's reply, so the test waits for it instead of
         // checking at once.
-        waitUntil(() -> ShadowToast.showedToast("旧密码错误"));
+        waitForToast("旧密码错误");
 
-        assertEquals("Passw0rd1", account(PHONE).get("password").getAsString());
+        assertStoredPassword("a wrong old password", "Passw0rd1");
         // A refused change keeps the session's cookie.
-        assertFalse(SpUtils.getString("cookie").isEmpty());
+        assertSessionKept("a wrong old password");
     }
 
     @Test
@@ -93,7 +126,9 @@
         // waiting on a condition.
         settle();
 
-        assertTrue(ShadowToast.showedToast("密码输入不一致"));
-        assertEquals("Passw0rd1", account(PHONE).get("password").getAsString());
+        assertTrue(missingToast("密码输入不一致"), ShadowToast.showedToast("密码输入不一致"));
+        assertStoredPassword("mismatched new passwords", "Passw0rd1");
+        // A refusal on screen has no reason to end the session either.
+        assertSessionKept("mismatched new passwords");
     }
 }
